Computing a diff allocates a full table with one int per pair of old and new positions, and asks `areItemsTheSame` for every one of those pairs before it finds a single snake. Two lists of 10,000 items need a table of about a hundred million ints, and even an unchanged list costs a quadratic number of callback calls. Lists of a few thousand items, which sections can easily hold, become slow and memory-hungry. The diff should need memory linear in the list sizes and time that grows with the number of differences. It must still return a longest common subsequence as snakes, with the same statuses and move detection.

Today `calculateDiff` fills `lengths`, an `(oldSize + 1) x (newSize + 1)` table in which `lengths[i][j]` is the length of the longest common subsequence of `old[i..]` and `new[j..]`. It fills every cell by calling `areItemsTheSame(i, j)`. It then walks the table greedily from `(0, 0)`, taking the diagonal whenever the items match and the diagonal is optimal, and joins consecutive diagonal steps into `Snake`s. The cost is the same whatever the lists hold: `oldSize * newSize` callback calls and ints, plus the walk.

The callback is the part that matters. In the section code it wraps two model lists, so `areItemsTheSame` is probably a comparison of ids and costs something. A list of 1,000 items that did not change at all still triggers 1,000,000 calls and a table of about a million ints. At 10,000 items the table alone is around 400 MB. Real updates are mostly small, a handful of inserts, removals or moves in a long list, so nearly all of that work goes to cells far from any useful path.

The standard answer is the greedy shortest-edit-script search run from both ends at once, with divide and conquer on the middle snake. For each number of edits `d` it keeps, per diagonal `k = x - y`, the furthest `x` reached from the start (`forward`) and, in reversed coordinates, from the end (`backward`). When a forward path and a backward path overlap on matching diagonals, the last snake found is the middle snake of an optimal path. The range splits there and each half is solved the same way. Memory is two int arrays of about `oldSize + newSize` entries. Time is proportional to `(N + M) * D`, where D is the number of edits. A shortest edit script is the complement of a longest common subsequence, so the snakes stay what the class comment promises.

I do not want to keep the table and only trim the common prefix and suffix first. That helps when the only edits sit in one place, but a single change near each end of the list still leaves the full quadratic table. I also do not want the plain forward greedy search with stored traces: it is fast, but it needs one trace array per step, which is quadratic memory in the worst case. The two-sided version keeps memory linear in every case.

I organise the work around a stack of ranges: `old[oldStart..oldEnd)` against `new[newStart..newEnd)`. I use an explicit stack rather than recursion because the split depth can reach the number of edits, and a long list with many scattered edits should not risk the call stack. A range where either side is empty has nothing in common and is dropped. The `forward` and `backward` arrays are allocated once for the whole lists. A range never needs more diagonals than `(n + m + 1) / 2 + 1` on either side of zero, and the whole lists bound that. The search in a range never reads a diagonal it has not written in that range, except entry `offset + 1`, which it resets to zero first. So stale values from an earlier range cannot leak in.

The overlap test follows from the coordinates. A forward point on diagonal `k` at `x` and a backward point at reversed `u` on diagonal `delta - k` (with `delta = n - m`) lie on the same diagonal, and they meet once `x + u >= n`. If `delta` is odd, the meeting is detected while extending forward, checking the backward diagonals of the previous step, `1 - d` to `d - 1`. If `delta` is even, it is detected while extending backward, checking the forward diagonals of the same step, `-d` to `d`. Parity makes the checked diagonals exactly the ones written in that round.

The delicate part is termination, and the middle snake alone does not give it. Take old = [A] and new = [A, B]. `delta` is -1, so forward checks. At `d = 1` on diagonal -1 the forward path stands at (1, 2), the end, with a snake of size zero. Splitting at the snake's start would give a left range equal to the whole range, and the loop would never end. So the split does not cut at the snake's start. The left range ends at the point before the last edit step, which the search remembers as `prevX` on `prevK`, and the right range starts at the snake's end. In the example the left range is (0..1, 0..1), which yields the snake A, and the right range is empty.

In the backward case the roles swap. The left range ends at the snake's start, in forward coordinates `(oldEnd - u, newEnd - v)`. The right range starts at the point before the backward edit, `(oldEnd - prevU, newEnd - (prevU - prevK))`. The exception is `d == 0`, where no edit happened and the remembered point would be the fictitious start off the grid, so the snake's end is used instead. With this choice each side of a split is strictly smaller than the range, since the point before an edit has a smaller `x + y` than the snake's start. Progress is therefore guaranteed even if some tie produces an empty snake.

Snakes come out in split order, not list order. I sort them by `x`, which is enough because non-empty snakes are disjoint in the old list. Then I join snakes where one ends exactly where the next begins. That keeps the output as maximal runs, like the old walk produced. `Result`, `addRootSnake` and `findMatchingItems` then see the same kind of list as before, sorted, non-overlapping, increasing in both coordinates, and need no change. The empty-list cases still give no snakes and get the root snake from `addRootSnake`.

Here is the first example, old = [A, B, C] and new = [A, B, C]. The current code fills a 4 by 4 table with 9 `areItemsTheSame` calls and makes 3 more in the walk, producing the single snake (0, 0, 3). With the new search, `d = 0` runs the forward snake to `x = 3` in 3 calls. The backward snake reaches `u = 3` in 3 more. Diagonal 0 overlaps because 3 + 3 >= 3, and the split gives snake (0, 0, 3) with two empty sides. The snake is the same, with 6 calls instead of 12, and for a thousand unchanged items about 2,000 calls instead of a million.

The second example is old = [A, B] and new = [B, A]. The current walk steps right at (0, 0), because `lengths[1][0]` and `lengths[0][1]` are both 1, and then matches B, giving the snake (1, 0, 1). In the new search, `d = 0` matches nothing either way. At `d = 1` the forward pass reaches `F[-1] = 1` (A at (0, 1)) and `F[1] = 2` (B at (1, 0)). The backward pass on diagonal -1 then matches B and checks forward diagonal 1: 1 + 2 >= 2. The middle snake is (1, 0, 1), the left range is empty and the right starts at (2, 2). That is the same answer. In general, where several common subsequences of equal length exist, the one chosen may differ from today's greedy pick. The length and the validity of the result do not change, and the callers only replay the snakes and statuses.

Beyond `calculateDiff` itself, the new code needs a small range type, a small split result, the middle-snake search, and imports for `Collections` and `Comparator`. I use an anonymous comparator so the code stays in the file's plain style. The class comment changes to describe how the common subsequence is now found. The table comment goes away with the table. The search ends with an `IllegalStateException` after its last step; that point cannot be reached for non-empty ranges, but it makes a broken invariant visible instead of looping.

A test should pin down several things. Identical lists must give one snake covering everything. Disjoint lists must give only the root snake. The old = [A] and new = [A, B] case, and its mirror, must terminate with snake (0, 0, 1). Crossed pairs such as [A, B] against [B, A] must still be reported as a move. A randomized comparison against a brute-force common subsequence length should confirm that the snake sizes always add up to the longest possible. Counting callback calls on an unchanged long list would show the drop from quadratic to linear.

@@ -1,6 +1,8 @@
 package support.recycler.widget;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.sections.core.DiffCallback;
@@ -10,7 +12,9 @@
  * items) plus a status for every old and new item: not changed, changed, moved (changed or not),
  * or postponed (the other end of a move, handled when the walk reaches it). The statuses keep the
  * matching position in their upper bits. The snakes are a longest common subsequence of the two
- * lists; moves are then detected among the items outside the snakes.
+ * lists, found by walking the shortest edit paths from both ends of a range at once and splitting
+ * the range at the snake where they meet; this takes memory linear in the list sizes and time
+ * that grows with the number of edits. Moves are then detected among the items outside the snakes.
  */
 public class DiffCalculator {
 
@@ -35,39 +39,123 @@
         final int oldSize = callback.getOldListSize();
         final int newSize = callback.getNewListSize();
 
-        // lengths[i][j]: length of the longest common subsequence of old[i..] and new[j..]
-        final int[][] lengths = new int[oldSize + 1][newSize + 1];
-        for (int i = oldSize - 1; i >= 0; i--) {
-            for (int j = newSize - 1; j >= 0; j--) {
-                if (callback.areItemsTheSame(i, j)) {
-                    lengths[i][j] = lengths[i + 1][j + 1] + 1;
-                } else {
-                    lengths[i][j] = Math.max(lengths[i + 1][j], lengths[i][j + 1]);
-                }
-            }
-        }
-
+        // how far each diagonal got from the start and from the end of a range; a range never
+        // needs more diagonals than the whole lists, so both arrays are shared by all ranges
+        final int offset = (oldSize + newSize + 1) / 2 + 1;
+        final int[] forward = new int[offset * 2 + 1];
+        final int[] backward = new int[offset * 2 + 1];
+
+        // ranges still to compare; a stack instead of recursion keeps deep splits off the call stack
+        final List<Range> ranges = new ArrayList<>();
+        ranges.add(new Range(0, oldSize, 0, newSize));
+        final List<Snake> found = new ArrayList<>();
+        while (!ranges.isEmpty()) {
+            final Range range = ranges.remove(ranges.size() - 1);
+            if (range.oldEnd <= range.oldStart || range.newEnd <= range.newStart) {
+                continue; // one side is empty: nothing in common
+            }
+            final Split split = findMiddleSnake(callback, range, forward, backward, offset);
+            if (split.size > 0) {
+                found.add(new Snake(split.x, split.y, split.size));
+            }
+            ranges.add(new Range(range.oldStart, split.leftX, range.newStart, split.leftY));
+            ranges.add(new Range(split.rightX, range.oldEnd, split.rightY, range.newEnd));
+        }
+
+        // the snakes were found out of order; sort them and join the ones that touch
+        Collections.sort(found, new Comparator<Snake>() {
+            @Override
+            public int compare(Snake a, Snake b) {
+                return a.x < b.x ? -1 : (a.x == b.x ? 0 : 1);
+            }
+        });
         final List<Snake> snakes = new ArrayList<>();
         Snake current = null;
-        int i = 0;
-        int j = 0;
-        while (i < oldSize && j < newSize) {
-            if (callback.areItemsTheSame(i, j) && lengths[i][j] == lengths[i + 1][j + 1] + 1) {
-                if (current != null && current.x + current.size == i && current.y + current.size == j) {
-                    current.size++;
+        for (Snake snake : found) {
+            if (current != null && current.x + current.size == snake.x && current.y + current.size == snake.y) {
+                current.size += snake.size;
+            } else {
+                current = snake;
+                snakes.add(current);
+            }
+        }
+        return new Result(callback, snakes, detectMoves);
+    }
+
+    /**
+     * Finds the middle snake of the range by extending the furthest reaching paths from its start
+     * and from its end, one edit at a time, until they overlap. forward[offset + k] holds how far
+     * x got on diagonal k = x - y from the start, backward[offset + k] how far from the end in
+     * reversed coordinates; the search reads no entry it has not written for this range.
+     */
+    private static Split findMiddleSnake(DiffCallback<?> callback, Range range, int[] forward, int[] backward,
+            int offset) {
+        final int n = range.oldEnd - range.oldStart;
+        final int m = range.newEnd - range.newStart;
+        final int delta = n - m;
+        final boolean odd = (delta & 1) != 0;
+        forward[offset + 1] = 0;
+        backward[offset + 1] = 0;
+        for (int d = 0; d <= (n + m + 1) / 2; d++) {
+            for (int k = -d; k <= d; k += 2) {
+                // one step down (an addition) from diagonal k + 1 or right (a removal) from k - 1
+                final int prevK;
+                int x;
+                if (k == -d || (k != d && forward[offset + k - 1] < forward[offset + k + 1])) {
+                    prevK = k + 1;
+                    x = forward[offset + prevK];
                 } else {
-                    current = new Snake(i, j, 1);
-                    snakes.add(current);
-                }
-                i++;
-                j++;
-            } else if (lengths[i + 1][j] >= lengths[i][j + 1]) {
-                i++;
-            } else {
-                j++;
-            }
-        }
-        return new Result(callback, snakes, detectMoves);
+                    prevK = k - 1;
+                    x = forward[offset + prevK] + 1;
+                }
+                final int prevX = forward[offset + prevK];
+                final int startX = x;
+                int y = x - k;
+                while (x < n && y < m && callback.areItemsTheSame(range.oldStart + x, range.newStart + y)) {
+                    x++;
+                    y++;
+                }
+                forward[offset + k] = x;
+                final int other = delta - k;
+                if (odd && other >= 1 - d && other <= d - 1 && x + backward[offset + other] >= n) {
+                    // met the backward paths of the previous step; the left part ends before the
+                    // last edit so that it is smaller than the range
+                    return new Split(range.oldStart + startX, range.newStart + startX - k, x - startX,
+                            range.oldStart + prevX, range.newStart + prevX - prevK,
+                            range.oldStart + x, range.newStart + y);
+                }
+            }
+            for (int k = -d; k <= d; k += 2) {
+                final int prevK;
+                int u;
+                if (k == -d || (k != d && backward[offset + k - 1] < backward[offset + k + 1])) {
+                    prevK = k + 1;
+                    u = backward[offset + prevK];
+                } else {
+                    prevK = k - 1;
+                    u = backward[offset + prevK] + 1;
+                }
+                final int prevU = backward[offset + prevK];
+                final int startU = u;
+                int v = u - k;
+                while (u < n && v < m
+                        && callback.areItemsTheSame(range.oldEnd - u - 1, range.newEnd - v - 1)) {
+                    u++;
+                    v++;
+                }
+                backward[offset + k] = u;
+                final int other = delta - k;
+                if (!odd && other >= -d && other <= d && u + forward[offset + other] >= n) {
+                    // met the forward paths of the same step; the right part starts before the
+                    // last edit, or at the snake's end when no edit was needed
+                    final int rightX = d == 0 ? range.oldEnd - startU : range.oldEnd - prevU;
+                    final int rightY = d == 0 ? range.newEnd - (startU - k) : range.newEnd - (prevU - prevK);
+                    return new Split(range.oldEnd - u, range.newEnd - v, u - startU,
+                            range.oldEnd - u, range.newEnd - v, rightX, rightY);
+                }
+            }
+        }
+        throw new IllegalStateException("the edit paths of a range did not meet");
     }
 
     /**
@@ -82,6 +170,48 @@
             this.x = x;
             this.y = y;
             this.size = size;
+        }
+    }
+
+    /**
+     * A part of both lists still to be compared: old[oldStart..oldEnd) against new[newStart..newEnd).
+     */
+    private static class Range {
+        final int oldStart;
+        final int oldEnd;
+        final int newStart;
+        final int newEnd;
+
+        Range(int oldStart, int oldEnd, int newStart, int newEnd) {
+            this.oldStart = oldStart;
+            this.oldEnd = oldEnd;
+            this.newStart = newStart;
+            this.newEnd = newEnd;
+        }
+    }
+
+    /**
+     * The middle snake of a range (possibly empty) and where the range splits around it: the left
+     * part ends at (leftX, leftY), the right part starts at (rightX, rightY). Both parts are
+     * smaller than the range.
+     */
+    private static class Split {
+        final int x;
+        final int y;
+        final int size;
+        final int leftX;
+        final int leftY;
+        final int rightX;
+        final int rightY;
+
+        Split(int x, int y, int size, int leftX, int leftY, int rightX, int rightY) {
+            this.x = x;
+            this.y = y;
+            this.size = size;
+            this.leftX = leftX;
+            this.leftY = leftY;
+            this.rightX = rightX;
+            this.rightY = rightY;
         }
     }
 
